When key values are updated or deleted across several object types in one call, the result is reported as a success as soon as a single object type goes through. A caller cannot tell that another object type changed nothing. Callers need a way to ask that every object type in the request must succeed, for both the update forms that take a map of object types and for the delete. If any falls short, the result should be a failure whose message names the object type ids concerned. Existing calls must keep their present results.

Both map-based operations walk over the object types in the request, call the helper once for each, and fold the answers into one RequestStatus. The folding is where information is lost. The update adds up UPDATE_KEY_COUNT over all object types and tests updateCount>0. The delete raises deleteCount for each successful type and tests deleteCount > 0. In both, one good object type is enough for a successful answer, and nothing remembers which types did not manage it.

The comment above the update's test says as much: one object type updating a row marks the whole call successful even if others failed. So this is known behaviour, not an accident, and some callers may well depend on it. For a caller who needs all the object types in step, though, the success flag is misleading, because it really means that at least one of them worked.

Take an update over object types "5" and "7", each with a non-empty id list, where the helper reports 3 updated keys for "5" and 0 for "7". Today updateCount ends at 3, the flag is set to true and the message is "Key Values Updated Successfully". The count of 3 is correct, but nothing in the status says that "7" contributed none of it.

The delete has the same shape. If the call for "5" succeeds and the call for "7" does not, deleteCount is 1 and the outcome is again success. The per-type table called deletedTable may hold a hint, since it stores whatever user object each call returned, but a caller would have to know how to read a failure out of it, and a type whose user object is null leaves no entry at all.

I make the stricter rule an option on new overloads, a boolean called requireAll, and let the existing signatures pass false. Changing the rule for everyone would be shorter, but it would turn answers that are successes today into failures for callers who are content with partial work. With false, the new branch can never be taken, so the old tests on the two counts still decide alone and the old messages still apply.

The single-key convenience form of the update also takes a map of object types, so it needs the option as well. Otherwise a caller with one key id and one value would have to build the map by hand just to reach the strict behaviour. Its new overload wraps the pair in a map as the present one does and hands the flag on. The present form keeps calling the two-argument update, so its path only gains one delegation.

For the update I have to decide what a failed object type is. The status flag returned by the helper is one candidate, but this method never consults it and judges by the count instead. I keep to that measure: a type has failed when its own count is 0, which includes the case where the helper returns no user object. That way the strict rule is the existing one applied to each type, and the two modes cannot disagree about what an updated key is.

This means splitting the running sum into a count for the current type and a total. The cast and the lookup of UPDATE_KEY_COUNT stay as they are, only assigned to a local first. The total is the same as before for any input, because a null user object contributed nothing then and contributes zero now. The type ids with a zero count go into a list, in the order in which the caller's map yields them.

For the delete the measure is already there: the loop asks isRequestSuccess() and raises deleteCount if it holds. I add the other half of that question, so a type whose call is not successful lands in the same kind of list. One consequence has to be checked in the helper: deleting from entities that have no key values is probably reported as unsuccessful, and then a strict call fails for them. I think that is acceptable for someone who explicitly asks for every type to succeed.

The strict branch has to come before the count tests, since a partial result has a positive count and would otherwise be taken as a success. It fires only when the option is on and the list has something in it. For the example above, the update now answers false with "Key Values Updation Failed for Object Type Ids : 7", and UPDATE_KEY_COUNT is still 3. If "7" updates 2 keys instead, the list is empty, the total is 5 and the answer is the ordinary success.

Keeping the count on a strict failure matters, because the option does not undo anything. The helper has already been called for "5" by the time "7" turns out to be a failure, and I see nothing here that spans both calls in one transaction. I also do not stop at the first failure: running through all the types gives a complete list of ids, and which types get processed does not depend on map order. The descriptions of the overloads say plainly that changes already made stay in place.

Object types with an empty id list are skipped by the update before the helper is called, so they never enter the failure list. That seems right, since nothing was requested for them. If every list is empty, or the map itself is, the strict branch is not taken and the existing count test decides with a total of 0, so such a request does not turn into a success. Shortfalls within one type, where some ids change and others do not, remain out of scope: an update type with a positive count passes.

Adding overloads raises the question of ambiguity. The tests call updateKeyValue with four strings, and the new four-argument form takes a map and a boolean in the last two positions, so those calls still resolve as they do now. The new delete overload is set apart by its map and boolean. Two comments need care as well: the one saying the flags are overwritten from the total count, and the one explaining how success is judged, because both are only half true once the option exists.

A test should pin the mixed case for both operations, with one object type that has matching rows and one that has none. Without the option, and with it set to false, the result must be a success with the current message. With it set to true the result must be a failure whose message contains the failing id and not the other one, and for the update the count must still equal the rows that did change. A strict call where every type succeeds, and one with an empty map, cover the remaining branches.

@@ -450,6 +450,23 @@
 		mapKeyIdValue.put(keyId, value);
 		return updateKeyValue(mapKeyIdValue,mapObjectTypeIdListObjectId);
 	}
+	/**
+	 * Updates a key value configuration for a given list of entities, optionally failing
+	 * when one of the object types has no updated key
+	 * @param keyId
+	 * @param value
+	 * @param mapObjectTypeIdListObjectId
+	 * @param requireAll true to report success only if keys were updated for every object type
+	 * having object ids; updates already made are not undone
+	 * @return RequestStatus
+	 */
+	
+	public RequestStatus updateKeyValue(String keyId,String value,Map<String, List<String>> mapObjectTypeIdListObjectId,boolean requireAll)
+	{
+		Map<String, String> mapKeyIdValue= new HashMap<String, String>();
+		mapKeyIdValue.put(keyId, value);
+		return updateKeyValue(mapKeyIdValue,mapObjectTypeIdListObjectId,requireAll);
+	}
 	 public RequestStatus updateKeyValue(Map<String, String> hmKeyIdValue,String objectTypeId,String objectId)
 		{
 			KeyValueUtilHelper kvUtilHelper=new KeyValueUtilHelper(this);
@@ -460,29 +477,63 @@
 			KeyValueUtilHelper kvUtilHelper=new KeyValueUtilHelper(this);
 			return kvUtilHelper.updateKeyValue(hmKeyIdValue, objectTypeId, objectId);
 	 }
+	 /**
+	  * Updates key value configurations for the given entities. The call is successful as soon as
+	  * a key was updated for one of the object types
+	  * @param hmKeyIdValue
+	  * @param mapObjectTypeIdListObjectId
+	  * @return RequestStatus containing the number of updated keys
+	  */
 	 public RequestStatus updateKeyValue(Map<String, String> hmKeyIdValue,Map<String, List<String>> mapObjectTypeIdListObjectId)
+	{
+		return updateKeyValue(hmKeyIdValue, mapObjectTypeIdListObjectId, false);
+	}
+	 /**
+	  * Updates key value configurations for the given entities, optionally failing when one of the
+	  * object types has no updated key
+	  * @param hmKeyIdValue
+	  * @param mapObjectTypeIdListObjectId
+	  * @param requireAll true to report success only if keys were updated for every object type
+	  * having object ids; the message then names the object type ids that failed. Updates already
+	  * made are not undone
+	  * @return RequestStatus containing the number of updated keys
+	  */
+	 public RequestStatus updateKeyValue(Map<String, String> hmKeyIdValue,Map<String, List<String>> mapObjectTypeIdListObjectId,boolean requireAll)
 	{
 		KeyValueUtilHelper kvUtilHelper=new KeyValueUtilHelper(this);
 		RequestStatus requestStatus=new RequestStatus();
 		int updateCount=0;
+		List<String> failedObjectTypeIds=new ArrayList<String>();
 		for(Entry<String, List<String>> entry:  mapObjectTypeIdListObjectId.entrySet()) {
 			String objectTypeId=entry.getKey();
 			List<String> objectIdList=entry.getValue();
 			if(!objectIdList.isEmpty()) 
 			{
 				// Only the last object type's status object survives; its flags and message are
-				// overwritten below from the total count.
+				// overwritten below from the total count and the failed object types.
 				requestStatus= kvUtilHelper.updateKeyValue(hmKeyIdValue, objectTypeId, objectIdList);
+				int typeUpdateCount=0;
 				if(requestStatus.getUserObject()!=null)
-				updateCount= updateCount+ ((HashMap<String, Integer>)requestStatus.getUserObject()).get("UPDATE_KEY_COUNT");
+					typeUpdateCount= ((HashMap<String, Integer>)requestStatus.getUserObject()).get("UPDATE_KEY_COUNT");
+				updateCount= updateCount+ typeUpdateCount;
+				if(typeUpdateCount==0)
+					failedObjectTypeIds.add(objectTypeId);
 			}
 		}
 		// The returned status always carries UPDATE_KEY_COUNT, including 0 when nothing was
 		// updated or the input map was empty.
 		Map<String, Integer> mapResultSet=new HashMap<String, Integer>();
-		// Success is judged from the summed count, not from each call's status, so one object type
+		// With requireAll, one object type without an updated key fails the whole call. Otherwise
+		// success is judged from the summed count, not from each call's status, so one object type
 		// updating a row marks the whole call successful even if others failed.
-		if(updateCount>0)
+		if(requireAll && !failedObjectTypeIds.isEmpty())
+		{
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage("Key Values Updation Failed for Object Type Ids : "+String.join(", ", failedObjectTypeIds));
+			mapResultSet.put("UPDATE_KEY_COUNT", updateCount);
+			requestStatus.setUserObject(mapResultSet);
+		}
+		else if(updateCount>0)
 		{	
 			requestStatus.setRequestSuccess(true);
 			requestStatus.setStatusMessage("Key Values Updated Successfully");	
@@ -619,9 +670,24 @@
 	 
 	public RequestStatus deleteKeyValues(Map<String,List<String>> mapObjectTypeIdListObjectId)
 	{
+		return deleteKeyValues(mapObjectTypeIdListObjectId, false);
+	}
+	/**
+	 * Delete the key value configurations of the given entities, optionally failing when the
+	 * deletion fails for one of the object types
+	 * @param mapObjectTypeIdListObjectId
+	 * @param requireAll true to report success only if the deletion succeeded for every object
+	 * type having object ids; the message then names the object type ids that failed. Deletions
+	 * already made are not undone
+	 * @return RequestStatus
+	 */
+	 
+	public RequestStatus deleteKeyValues(Map<String,List<String>> mapObjectTypeIdListObjectId,boolean requireAll)
+	{
 		KeyValueUtilHelper kvUtilHelper=new KeyValueUtilHelper(this);
 		RequestStatus requestStatus=new RequestStatus();
 		int deleteCount=0;
+		List<String> failedObjectTypeIds=new ArrayList<String>();
 		Map<String, HashMap<String,String>> deletedTable=new HashMap<String, HashMap<String, String>>();
 		for(Entry<String, List<String>> entry:  mapObjectTypeIdListObjectId.entrySet()) 
 		{
@@ -637,12 +703,21 @@
 				requestStatus = kvUtilHelper.deleteKeyValues(objectTypeId, objectIdList);
 				if (requestStatus.isRequestSuccess())
 					deleteCount++;
+				else
+					failedObjectTypeIds.add(objectTypeId);
 				if(requestStatus.getUserObject()!=null)
 				deletedTable.put(objectTypeId, (HashMap<String, String>) requestStatus.getUserObject());
 						
 			}
 		}
-		if(deleteCount > 0)
+		// With requireAll, one failed object type fails the whole call; otherwise one successful
+		// object type is enough. The result table is set below for every outcome.
+		if(requireAll && !failedObjectTypeIds.isEmpty())
+		{
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage("Key Values Deletion Failed for Object Type Ids : "+String.join(", ", failedObjectTypeIds));
+		}
+		else if(deleteCount > 0)
 		{	
 			requestStatus.setRequestSuccess(true);
 			requestStatus.setStatusMessage("Key Values Deleted Successfully");
